The receiver only recognises a message as already handled if it was the very last one to come in. When two notifications arrive and the user taps the older one, that message is treated as new: it goes to the store a second time and can be reported as sent again. A late repeat arrival has the same problem.

Please make the receiver recognise a reasonable, bounded number of recent messages, so that a click or repeat on any of them behaves as it does today for the latest one. Remembering them within the running process is enough.

The receiver decides whether a message is new by comparing its id with lastMessageId, a single static string that is overwritten at the end of every handled message. That comparison guards both the parse and the save. It works when the click or repeat directly follows the first arrival of the same message, and it stops working as soon as any other message comes in between. Several notifications waiting in the tray is an ordinary situation on a phone, so the gap is easy to hit.

Take the sequence arrival of A, arrival of B, click on A. Under the present lines lastMessageId is "B" when the click comes in, so the test !msgId.equals(lastMessageId) is true for "A". The content is parsed, passed to MessageStore.saveContentMessage again, and onMessageSent fires again if the store returns a non-null result. The comment above the test describes the intended behaviour: a later click on A parses again, skips the save and only calls onMessageReceived. The new lines find "A" among the remembered ids, so isNew is false, the content is parsed because isClick is true, and the save is skipped.

The click case has a second effect worth stating. When the save runs, its result replaces cm, so the click handling afterwards works with whatever the store gave back, and that may be null. MessageStore possibly returns null for a message it already holds, which I would still have to check. With the save skipped, cm remains the freshly parsed message, exactly as it does today for a click on the latest message. For a repeat arrival the sequence A, B, A is simpler: today the third callback parses and saves, and afterwards it does neither.

I keep the ids in a fixed array of 20 slots with an index for the next write. A growing set would never forget anything in a long-lived process, and asking the store whether it knows the id would rest on behaviour I have not confirmed. Persisting ids in the config would add a new stored setting for a small gain. The array stays static, like the string it replaces, so all receiver instances share it and a process restart still starts empty. Twenty is a judgement: it should cover a normal pile of unread notifications, and a linear scan over it costs nothing noticeable.

An id that is already held keeps its slot and is not written again. Otherwise clicking the same message several times would fill the array with copies and push out others. The order of forgetting is therefore the order of first sight. With ids 1 to 20 handled, a click on 1 is recognised; once id 21 arrives it takes the slot of 1, and a click on 1 then counts as new. Whatever is recognised today is still recognised, because the id handled just before is always in the array.

A null id needs care. Today msgId.equals throws inside the try, the exception is caught and logged, and nothing is saved. I want that outcome unchanged, so the lookup calls equals on the incoming id and runs inside the same try. Remembering happens in the finally block, where an exception would escape, so there a null id is ignored before the lookup.

Keeping the write in finally also preserves the rule that a message whose parse or save failed counts as seen. The early return for a missing listener stays ahead of all this, so such a message is not remembered. I leave synchronisation as it is: the present field has none, and the push library probably delivers callbacks one after another, though that deserves a check. The comments that speak of lastMessageId have to follow the new state.

Tests should pin A, B, click A with one save for A and one onMessageReceived for the click; A, B, A as arrivals with one save for A; and the limit, where 20 distinct ids are all recognised and a twenty-first displaces only the first. A null id arriving should save nothing and let no exception out. Since the state is static, each test needs distinct ids or a reset.

@@ -3,7 +3,7 @@
  * by reflection from a class name held in config. Arrivals and clicks both go through
  * handleMessage, which parses the JSON payload, stores each new message once and reports it as
  * sent, and on a click also reports it as received. A successful register result stores a changed
- * registration id and asks IMPushService to bind it. The listener and the last message id are
+ * registration id and asks IMPushService to bind it. The listener and the recent message ids are
  * static, so every receiver instance in the process shares them.
  */
 package com.vellevel.appstore.im.mipush;
@@ -35,10 +35,18 @@
      */
     private static BackgroundMessageListener backgroundListener;
     /**
-     * Id of the last message handled; it tells a first arrival apart from a repeat or a click on a
-     * message already seen.
-     */
-    private static String lastMessageId;
+     * Number of handled messages that are remembered.
+     */
+    private static final int RECENT_MESSAGE_COUNT = 20;
+    /**
+     * Ids of the messages handled most recently; they tell a first arrival apart from a repeat or a
+     * click on a message already seen. Unused slots are null.
+     */
+    private static final String[] recentMessageIds = new String[RECENT_MESSAGE_COUNT];
+    /**
+     * Slot that takes the next new id; once all slots are used it holds the oldest id.
+     */
+    private static int nextMessageSlot;
 
     private void initBackgroundListener(Context ctx) {
         if (backgroundListener == null) {
@@ -105,10 +113,30 @@
         LogUtils.e(TAG, "onCommandResult is called. " + log);
     }
 
+    /**
+     * Tells whether the id is among the remembered ones. A null id throws, which handleMessage
+     * logs as a failed message.
+     */
+    private static boolean isRecentMessage(String msgId) {
+        for (String recentId : recentMessageIds) {
+            if (msgId.equals(recentId))
+                return true;
+        }
+        return false;
+    }
+
+    private static void rememberMessage(String msgId) {
+        // An id already held keeps its slot, so clicks and repeats push no other id out.
+        if (msgId == null || isRecentMessage(msgId))
+            return;
+        recentMessageIds[nextMessageSlot] = msgId;
+        nextMessageSlot = (nextMessageSlot + 1) % RECENT_MESSAGE_COUNT;
+    }
+
     private void handleMessage(Context context, MiPushMessage miPushMessage, boolean isClick) {
         initBackgroundListener(context);
-        // Without a listener the message is neither parsed nor stored, and lastMessageId is left
-        // unchanged.
+        // Without a listener the message is neither parsed nor stored, and its id is not
+        // remembered.
         if (miPushMessage == null || backgroundListener == null)
             return;
         String msgId = miPushMessage.getMessageId();
@@ -119,17 +147,19 @@
         ContentMessage cm = null;
         try {
             // Example: an arrival of id A parses and saves. A later click on A parses again, skips
-            // the save and only calls onMessageReceived. A second arrival of A does nothing.
-            if (!msgId.equals(lastMessageId) || isClick) {
-                // lastMessageId==null or lastMessageId!=msgId说明是新的消息
-                // lastMessageId==msgId and isClick意味着是点击消息
+            // the save and only calls onMessageReceived. A second arrival of A does nothing. Other
+            // messages may come in between, as long as A is still remembered.
+            boolean isNew = !isRecentMessage(msgId);
+            if (isNew || isClick) {
+                // isNew说明是新的消息
+                // !isNew and isClick意味着是点击消息
                 LogUtils.e(TAG, "MiMessage=" + content);
                 cm = JSON.parseObject(content, ContentMessage.class);
             }
 
             // Only a new id is stored; the stored result replaces cm, and onMessageSent fires only
             // when that result is non-null.
-            if (!msgId.equals(lastMessageId)) {
+            if (isNew) {
                 // 保存消息
                 cm = MessageStore.saveContentMessage(context, cm, true);
                 if (cm != null) {
@@ -142,9 +172,9 @@
             // listener below, possibly with a null message.
             LogUtils.e(TAG, "Parse xiaomi message failed, content=" + content + e);
         } finally {
-            // Set in finally, so a failed message also counts as seen and a repeat arrival does
-            // not parse it again.
-            lastMessageId = msgId;
+            // Remembered in finally, so a failed message also counts as seen and a repeat arrival
+            // does not parse it again.
+            rememberMessage(msgId);
         }
         if (isClick) {
             LogUtils.e(TAG, "MiMessage clicked, message=" + content);
